The embedded web view gives no useful trace when things go wrong. If a page fails to load, nothing is recorded at all. If a non-http link cannot be opened by any app, only a bare stack trace is printed, with no note of which link failed. Both cases should leave a clear log line.

The WebViewClient set up in the constructor overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. There is no override for load errors. When a page fails, for example because of a DNS failure or no network, the state listener still gets onStopLoad through onPageFinished. The failure itself leaves no trace. In overrideUrl, a link with a scheme that is neither http nor pets goes to startActivity with ACTION_VIEW. If no app handles it, the catch calls e.printStackTrace(). That output carries no tag and says nothing about which link was being opened.

I want each failure to leave one tagged line in logcat, using android.util.Log with a single TAG constant so the lines are easy to filter. For load errors I will override the four-argument onReceivedError that the X5 WebViewClient mirrors from the platform. It already hands over errorCode, description and failingUrl, which is all the diagnostic text needed, so there is no need for the request-based variant. It calls super first, just as onPageStarted and onPageFinished do. In overrideUrl, the catch will log a warning with the url and the exception instead of printing the stack trace. It still returns true, so the link is consumed exactly as today.

Nothing here changes behaviour that callers depend on. The listeners fire in the same order, the onStopLoad and onPageFinished notifications are untouched, and overrideUrl gives the same return value for every input. The only new import is android.util.Log, which is part of the platform. I could also have reported errors through a new listener method. That would change the public OnWebViewListener interface, which WebFragment implements, so plain logging is the right scope for now.

Example: a tel:123 link on a device with no dialer. Today it prints an untagged ActivityNotFoundException trace. Afterwards it logs "WebViewTool: No app can open tel:123" at warn level with the same trace attached. Example: loading a page while offline. Today logcat shows nothing. Afterwards it shows an error line with the error code, the description and the failing url.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -28,6 +29,8 @@
     public interface OnWebViewListener {
         void onPageFinished(WebView view, String url);
     }
+
+    private static final String TAG = "WebViewTool";
 
     private final Activity activity;
     private WebView webview;
@@ -60,6 +63,12 @@
                 if (onStateChangeListener != null) onStateChangeListener.onStopLoad();
                 if (onWebViewListener != null) onWebViewListener.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load failed (" + errorCode + ") " + description + ": " + failingUrl);
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,7 +89,7 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app can open " + url, e);
         }
         return true;
     }
